The study-selection assignment dialog reports its outcome inconsistently. When selection is on, the caller gets the ticked studies, or null when none are ticked. When selection is off, because there is only one study or because none was asked for, the caller gets an empty list. That empty list is indistinguishable from "no studies", so every caller has to work out for itself which studies the assignment covers.

The dialog should always report the studies the assignment applies to. It should also tell the caller whether selection is active, whether anything usable was chosen, and give a short count label ("2 studies") for confirmations.

Today `getSelectedStudies` has two branches. When `selectStudy` is true it reads `details.getModel().getSelected()`. If that collection is empty it returns null. Otherwise it maps each `SelectedRequestedProcedureDetail` to its procedure and collects them into a list. When `selectStudy` is false it returns `Collections.EMPTY_LIST`. The constructor forces `selectStudy` off whenever exactly one requested procedure is passed. So the most ordinary case, a single study, yields an empty collection, even though the assignment obviously concerns that one study.

The root cause is that the class never remembers the procedures it is working on. `setProcedures` passes the set to the superclass and, when selection is on, to `details`, but keeps no reference of its own. With no selection panel, there is nothing left in this class to answer "which studies?". The only stored collection is `requestedProcedures` from the constructor, which `getSelectedStudies` ignores.

I want the dialog to own that answer. I will remember the set given to `setProcedures` in a new private field. When selection is off, `getSelectedStudies` will return every covered procedure: the remembered set if there is one, otherwise the constructor's `requestedProcedures`, otherwise an empty list. With nothing to choose from, "all of them" is the only sensible selection. Preferring the `setProcedures` set matches what the superclass was told. The constructor collection is a fallback for callers that never call `setProcedures`. I copy into a new `ArrayList` so callers cannot mutate the dialog's state through the result.

When selection is on, the behaviour stays exactly as it is: the ticked procedures in the model's order, or null when none are ticked. I keep the null because it is the documented signal that the user ticked nothing, and a caller probably relies on it to refuse to proceed. The mapping from `SelectedRequestedProcedureDetail` to procedure moves into a small private helper. That way the collection is built once instead of calling `getSelected()` twice as the current expression does.

There are three small public additions. `isStudySelectionEnabled` exposes the final `selectStudy` decision, which currently only this class can see. This matters because the constructor tests the parameter, not the field, when creating `details`. A caller that asked for selection cannot tell from its own flag whether the panel actually appears. `hasSelectedStudies` folds both branches into one yes/no: false for null or empty, true otherwise. A confirm handler can then check a single thing. `getSelectionLabel` feeds the current result through the existing `getLabel`, so the wording stays the one already defined ("1 study", "3 studies", "0 studies"). `getLabel` takes a `Set`, so I wrap the result in a `LinkedHashSet` to keep order, and pass an empty set when the result is null.

An alternative the code suggests is to leave `getSelectedStudies` alone and make callers fall back to their own `requestedProcedures`. The calling action already holds that collection, so this would work for one caller. But it spreads the rule "no panel means all studies" to every caller and keeps the empty-list ambiguity. Another option is to re-decide `selectStudy` inside `setProcedures` from the size of the set that arrives there. That is not safe, because `addComponents` may well have placed the panels before `setProcedures` runs. Changing the flag afterwards could leave the panel shown while the answer comes from the other branch.

Two examples. Suppose the constructor gets a one-element collection {A} with selection requested, and `setProcedures({A})` is called. `selectStudy` is false. Today `getSelectedStudies` returns an empty list. After the change it returns [A], `hasSelectedStudies` is true, and `getSelectionLabel` gives "1 study". Now suppose the procedures are {A, B, C} with selection on and only B ticked. Today the result is [B], and it stays [B], with label "1 study". If nothing is ticked, the result stays null, `hasSelectedStudies` is false, and the label is "0 studies".

Edge cases. If `setProcedures` is called with null, the superclass is handed null as before, and with selection on `new ArrayList<>(procedures)` throws a NullPointerException before `details` is reached. My fallback then uses the constructor collection, so the off branch degrades gracefully. If both are null, the result is an empty list, which is what is returned today. I replace the raw `EMPTY_LIST` with the typed `Collections.emptyList()`, which behaves identically. The only difference a caller notices is the off-branch result, which now lists the covered studies instead of being empty. The header comment and the `getSelectedStudies` javadoc state the old contract, so both need rewording. Imports for `List` and `LinkedHashSet` are needed.

Tests should cover several cases. Single procedure with selection requested: `getSelectedStudies` returns that procedure and `isStudySelectionEnabled` is false. Selection not requested with several procedures: all of them are returned in the set's iteration order. Selection on with none ticked: null, false and "0 studies". Selection on with two ticked: those two in model order and "2 studies". No `setProcedures` call: the constructor collection is used. Also, mutating the returned list must not change what a second call returns.

@@ -2,7 +2,8 @@
  * Assignment dialog controller that can put a study-selection panel above the usual assignment,
  * comment, priority and button panels, and report which studies were ticked. The selection
  * controller is built in the constructor and filled in setProcedures. addComponents places it, and
- * getSelectedStudies reads it, but only while selection is enabled.
+ * getSelectedStudies reads it while selection is enabled. Without selection, getSelectedStudies
+ * reports every procedure the dialog covers, since there is nothing to choose from.
  */
 package com.renvorio.ris.client.lta.peerlearning;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,8 @@
 	SelectedRequestedProcedureDetailsController details;
 
     Collection<RequestedProcedure> requestedProcedures = null;
+
+	private Set<RequestedProcedure> assignedProcedures = null;
 	
 	public AssignToDialogWithStudySelectionController(String actionLabel,
 			String iconName, TaskType taskType, Collection<RequestedProcedure> requestedProcedures, boolean selectStudy) {
@@ -65,6 +70,7 @@
 	@Override
 	public void setProcedures(Set<RequestedProcedure> procedures) {
 		super.setProcedures(procedures);
+		this.assignedProcedures = procedures;
 		if (selectStudy) {
 			details.setProcedures(new ArrayList<>(procedures));
 			details.initialize();
@@ -76,15 +82,55 @@
 	}
 	
 	/**
-	 * Returns null when selection is on but nothing is ticked, and an empty list when selection is
-	 * off. Otherwise it returns the ticked procedures in the model's order.
+	 * When selection is on, returns the ticked procedures in the model's order, or null when
+	 * nothing is ticked. When selection is off, returns every procedure the dialog covers: those
+	 * given to setProcedures, else those given to the constructor, else an empty list.
 	 */
 	public Collection<RequestedProcedure> getSelectedStudies(){
 		if (selectStudy) {
-			return details.getModel().getSelected().size() == 0 ? null : details.getModel().getSelected().stream()
-					.map(SelectedRequestedProcedureDetail::getProcedure)
-					.collect(Collectors.toList());
+			List<RequestedProcedure> ticked = getTickedProcedures();
+			return ticked.isEmpty() ? null : ticked;
 		}
-		return Collections.EMPTY_LIST;
+		return getCoveredProcedures();
+	}
+
+	/**
+	 * Tells whether the study selection panel is shown, after the single-procedure rule has been
+	 * applied to the constructor's request.
+	 */
+	public boolean isStudySelectionEnabled() {
+		return selectStudy;
+	}
+
+	/**
+	 * True when the assignment applies to at least one study, whether ticked or covered.
+	 */
+	public boolean hasSelectedStudies() {
+		Collection<RequestedProcedure> selected = getSelectedStudies();
+		return selected != null && !selected.isEmpty();
+	}
+
+	/**
+	 * Counts the studies the assignment applies to, for example "2 studies".
+	 */
+	public String getSelectionLabel() {
+		Collection<RequestedProcedure> selected = getSelectedStudies();
+		return getLabel(selected == null ? Collections.<RequestedProcedure>emptySet() : new LinkedHashSet<>(selected));
+	}
+
+	private List<RequestedProcedure> getTickedProcedures() {
+		return details.getModel().getSelected().stream()
+				.map(SelectedRequestedProcedureDetail::getProcedure)
+				.collect(Collectors.toList());
+	}
+
+	private Collection<RequestedProcedure> getCoveredProcedures() {
+		if (assignedProcedures != null) {
+			return new ArrayList<>(assignedProcedures);
+		}
+		if (requestedProcedures != null) {
+			return new ArrayList<>(requestedProcedures);
+		}
+		return Collections.emptyList();
 	}
 }
